The lookup that turns an IgnoreType into a country entry gives null whenever the country list has no entry for that type, or its code is in no area group. The phone screens that rely on it then have no country to offer. Let a caller optionally name a country code to use in that situation. Calls that name none must behave exactly as they do today.

findSortBeanByType works in two stages. It first derives a country code from countryList for the given type, starting from an empty string, and then walks every area list in areaGroups comparing that code with each entry. If countryList has no entry of the requested type, the code stays empty and the second stage will normally match nothing. The same null comes out when a code is found but no area group contains it. From outside, both cases look alike, and the caller has no way to say which country it would settle for. The phone-modify model wraps the call in a `?.let`, so on null it skips that block altogether.

I want the second choice to be an optional argument, fallbackCode, defaulting to null. Hard-coding a default country in this object would be simpler, but it would change what existing callers receive and would bury a product decision in a global. Leaving the fallback to callers is no better: they would each have to repeat the nested walk over areaGroups and the choice of display name. The search by code is already the second half of this function, so I move it into a private findSortBeanByCode and run it once for the configured code and, only if that yields nothing, once more for the fallback. Both results are then built by the same rule, including the Chinese or English name.

Take an areaGroups value whose entries have the codes "CN" and "US", and a countryList with nothing for MODIFY_PHONE. Today the code remains "" and the result is null. With the new lines, a call without a fallback still gives null, while passing "US" gives the US entry. If countryList does map MODIFY_PHONE to "CN", passing "US" changes nothing, because the first search succeeds and the elvis operator never reaches the second. If it maps to "FR", which no group holds, the fallback applies as well, which is what a caller wanting a usable country would expect.

The private helper takes a nullable code on purpose. countryCode is declared as `String?`, and the present comparison treats two nulls as equal, so I keep that comparison as it is and do not slip in a stricter rule. The fallback is different: null there means none was given, so it must not start a search that could match an entry without a code. The `?.let` takes care of that. A fallback that no area entry carries still ends in null, so callers keep handling that result.

Kotlin callers that pass only the type compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument form available from Java, which also uses this object. A test should pin down the configured code winning over the fallback, the fallback applying both for a missing type and for an unknown code, and null when no fallback is given or it matches nothing. It should also hold two area entries with the same code, to fix that the last one wins on either route.

@@ -53,12 +53,16 @@
     var areaGroups: List<AreaGroupData>? = ArrayList()
     var ignoreAreas: List<IgnoreArea>? = ArrayList()
     /**
-     * Takes the country_code of the last countryList entry whose type equals type.getType(). It
-     * then builds a SortBean from the last area entry, across all groups, whose code matches that
-     * country code. The name is Chinese or English according to LanguageManager.isChinese, and the
-     * result is null when no area entry matches.
+     * Takes the country_code of the last countryList entry whose type equals type.getType() and
+     * returns the SortBean of the area entry with that code. When there is none, the area entry
+     * for fallbackCode is used instead, provided the caller passed one. The result is null when
+     * neither code matches an area entry.
+     *
+     * @param type         the usage whose configured country is wanted
+     * @param fallbackCode country code to use when the configured one gives no result
      */
-    fun findSortBeanByType(type: IgnoreType): SortBean? {
+    @JvmOverloads
+    fun findSortBeanByType(type: IgnoreType, fallbackCode: String? = null): SortBean? {
         var countryCode: String? = ""
 
         countryList?.forEach {
@@ -67,6 +71,16 @@
             }
         }
 
+        return findSortBeanByCode(countryCode)
+            ?: fallbackCode?.let { findSortBeanByCode(it) }
+    }
+
+    /**
+     * Builds a SortBean from the last area entry, across all groups, whose code matches
+     * countryCode. The name is Chinese or English according to LanguageManager.isChinese, and the
+     * result is null when no area entry matches.
+     */
+    private fun findSortBeanByCode(countryCode: String?): SortBean? {
         var sort: SortBean? = null
         areaGroups?.forEach {
             it.areaList?.forEach {
